The live player is meant to be full screen, but once the viewer swipes the status and navigation bars into view they stay there. They only disappear again after a pull-to-refresh, which also reloads the stream. The same happens after the activity comes back from the background or the window regains focus, for example when the notification shade closes. Watching a stream then means living with the bars or interrupting playback. The bars should slide away by themselves a few seconds after being revealed, and again whenever the player returns to the foreground or regains focus.

The activity hides the system bars with hideSystemUI, which sets the layout flags together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE on the decor view. The javadoc on that method says how this behaves. With IMMERSIVE, a swipe from the edge shows the bars and clears the hide flags, and they stay cleared until hideSystemUI runs again. That only happens at the end of onCreate and inside the refresh listener. So the only way for a viewer to get back to full screen is to pull down and reload the stream. That is a poor trade for something that should just happen.

There are two more gaps with the same cause. onResume only calls webView.onResume(), so after switching away and coming back the window keeps whatever visibility it had. Nothing reacts to the window regaining focus either. If the notification shade or a dialog takes focus and the bars come back, they stay.

The fix needs to hide the bars on three occasions. The first is a short while after the user reveals them. The second is when the activity resumes. The third is when the window regains focus. For the first I register a View.OnSystemUiVisibilityChangeListener on mDecorView in onCreate. This is the same deprecated-but-working system UI visibility API the file already uses through setSystemUiVisibility, so it fits the code as written. Moving to WindowInsetsController would mean reworking showSystemUI and hideSystemUI too, which goes well beyond this feature. The listener checks whether SYSTEM_UI_FLAG_FULLSCREEN has been cleared. If it has, the bars are visible and a delayed hide is scheduled. When hideSystemUI itself sets the flags, the listener fires with FULLSCREEN set and does nothing, so there is no loop.

For example, after the user swipes the bars in, the listener gets a visibility of 0. Since (0 & SYSTEM_UI_FLAG_FULLSCREEN) is 0, a hide is posted three seconds out. When it runs, hideSystemUI sets the flags. The next callback carries a value with the FULLSCREEN bit (4) set, and the test fails, so nothing new is posted. Today the same swipe leaves the bars on screen indefinitely.

The delay goes through a Handler on the main looper and a single Runnable kept in a field. I use one runnable instance so removeCallbacks can cancel it precisely. scheduleHide removes any pending run before posting, so repeated visibility callbacks never stack several hides. hideSystemUI also cancels a pending run at its start. When a refresh or a focus change hides the bars right away, a stale timer should not fire a second time a moment later. Cancelling the runnable from inside its own run is harmless.

Timing matters when the window does not have focus. If the notification shade is open when the timer fires, forcing the flags then is pointless, and it would fight the shade. So the runnable checks hasWindowFocus() and skips the hide otherwise. A new onWindowFocusChanged override calls hideSystemUI when focus comes back, so a skipped hide is still made up as soon as the window is usable again. This is also the usual pattern for immersive content, and it covers the dialog case from the task.

onResume gets a hideSystemUI call after webView.onResume(). mDecorView is assigned in onCreate before anything else touches it, and onResume always comes after onCreate, so the field is set by then. onPause removes the pending runnable right after super.onPause(). That way no hide fires into an activity that is no longer in front. It also avoids an extra reference from the handler queue to the activity after it finishes, since onPause always comes before onDestroy and finishing after onBackPressed.

I considered a sticky immersive flag, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, instead of IMMERSIVE. It would hide the bars automatically after a swipe, but it behaves differently. The swiped-in bars are translucent and overlaid, and the system does not report them through the visibility listener at all. I would also be changing the flag set that showSystemUI and hideSystemUI describe, and the comments that rely on IMMERSIVE clearing the flags, such as the one in the refresh listener. Keeping IMMERSIVE and adding the timer leaves today's look and behaviour for a swipe intact and only adds the return to full screen.

The refresh listener needs no change. It still calls hideSystemUI after loading the page, and its comment still holds: IMMERSIVE clears the flags when the bars come back, so they are applied again. The comment next to the mDecorView assignment in onCreate stays true, and I extend it to say the listener is also registered there. That is why the assignment has to come first. The javadoc on hideSystemUI does become false. It claims the method runs again only in onCreate and after each refresh, so I rewrite it to list the delayed hide, onResume and regaining focus as well.

The only new imports are android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. No public name changes. ChoseLiveStream still starts the activity with an intent carrying "liveurl", and the test still builds it with Robolectric and calls onBackPressed. Nothing there depends on the bars. The page content, the iframe markup and the refresh cache-buster all stay exactly as they are.

One edge case is the first frame after onCreate. hideSystemUI runs at the end of onCreate, and the listener is already registered, so the callback it triggers sees FULLSCREEN set and schedules nothing. Another is a user who swipes the bars in repeatedly. Each visibility change reschedules, so the bars always stay for the full delay after the last reveal. A third is backing out while a hide is pending. onPause cancels it before the activity goes away.

A test should pin down three things. First, firing the visibility listener with 0 posts a hide that, once the main looper advances past the delay, leaves the decor view with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE set again. Second, onWindowFocusChanged(true) applies the flags immediately. Third, after onPause, advancing the looper does not change the visibility any more.

@@ -8,6 +8,8 @@
 package talnevik.tv.aniruddhatv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,8 +36,21 @@
         // A missing extra leaves url null. The first page then embeds the text "null", because
         // String.valueOf turns null into that string.
         url = getIntent().getStringExtra("liveurl");
-        // mDecorView must be set here, before the first hideSystemUI call at the end of onCreate.
+        // mDecorView must be set here, before its listener is registered and before the first
+        // hideSystemUI call at the end of onCreate.
         this.mDecorView = getWindow().getDecorView();
+        mDecorView.setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The FULLSCREEN flag is cleared once the user brings the bars back, so
+                    // hide them again after a short delay instead of waiting for a refresh.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHide();
+                    }
+                }
+            }
+        );
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
@@ -97,6 +112,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop any pending re-hide while the activity is in the background; onResume hides the
+        // bars again.
+        hideHandler.removeCallbacks(hideRunnable);
         try {
             // WebView.onPause is called through reflection, and any failure to find or invoke it
             // is ignored. onResume below calls webView.onResume() directly.
@@ -112,20 +130,50 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        hideSystemUI();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while a dialog or the notification shade had focus.
+        if (hasFocus) {
+            hideSystemUI();
+        }
     }
     private View mDecorView;
+    // How long the bars stay visible after the user brings them back, before they hide again.
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus the hide is skipped; onWindowFocusChanged hides the bars once the
+            // window is focused again.
+            if (hasWindowFocus()) {
+                hideSystemUI();
+            }
+        }
+    };
     // Show the system bars, keeping the layout stable
     private void showSystemUI() {
         mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+    // Hide the bars again after a short delay, replacing any hide that is already pending.
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_BARS_DELAY_MS);
+    }
     /**
      * With IMMERSIVE, a swipe from the screen edge shows the bars and clears these hide flags. The
-     * flags stay cleared until this method runs again, which happens in onCreate and after each
-     * refresh.
+     * flags stay cleared until this method runs again, which happens in onCreate, after each
+     * refresh, in onResume, when the window regains focus, and a short delay after the bars are
+     * brought back.
      */
     private void hideSystemUI(){
+        // Hiding now makes any pending delayed hide unnecessary.
+        hideHandler.removeCallbacks(hideRunnable);
         // Set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
